The punishment options are requested once, when PkViewModel initialises. If that request fails, the error goes to the handler and punishListLiveData stays as it was. A screen then cannot tell a failed load from one still in progress, and PkViewModel offers it no way to ask for the options again.

Let screens observe whether the options are loading, loaded or failed, and let them request the options again on demand. Asking again while a request is pending must not start a second one. A failed attempt must keep any options already loaded, and errors must still reach the existing handler.

Today onInit builds the `/PkInfo/getPunishConfig` request, binds it with lifeOnMain and subscribes. On success the consumer writes the result to punishListLiveData. On failure PunishConfigErrorHandler receives the error and punishListLiveData is left alone. That is a sensible default, but it leaves a screen with very little to work from. A null value in punishListLiveData means either that the reply has not arrived yet or that it never will, and nothing in the ViewModel separates the two cases.

The second half of the gap is that the request is written directly inside onInit. That is an initialisation hook, so a screen has no business calling it as a retry. PkViewModel is also obtained through activityViewModels(), so one instance lives as long as the activity. Closing and reopening a fragment therefore gives it the same ViewModel with the same missing list, and one brief network failure can cost the user the punishment options until the activity is recreated.

I want two things: an observable state for the latest request, and a public function that issues the request again. Three states are enough: LOADING, LOADED and FAILED. A single failure flag would be smaller, but it would not tell a screen when to show progress, and it would give the reload function nothing to check for a pending request. I expose the state as LiveData backed by a private MutableLiveData. The reload guard relies on this value, so only the ViewModel should be able to write it.

The request moves into a private requestPunishList, which both onInit and reloadPunishList call. The state starts as LOADING in its initialiser, and onInit does not set it. This is deliberate. The base class decides when onInit runs, and if it does so from its own constructor, the properties of this class are not initialised yet. The present onInit touches punishListLiveData only inside the callback, and I want to keep that property by not reading or writing the state synchronously there. reloadPunishList is only called on a finished object, so it can safely check the state and set LOADING first.

For the failure path I add doOnError ahead of lifeOnMain and keep passing PunishConfigErrorHandler to subscribe exactly as now. The alternative is to wrap the handler in a new consumer that sets the state and then forwards the error. That would depend on which method the handler offers for being called directly, which the present subscription does not settle. With doOnError the handler's role stays as it is. The price is that doOnError sits before the switch to the main thread, so it has to use postValue. The success consumer runs after that switch and can assign value directly, as it already does for the list.

Take a first request that fails. Under the present lines punishListLiveData.value is null before the failure and null after it, and no public call other than onInit itself sends the request again. Under the new lines the state goes from LOADING to FAILED while the list is still null, so a screen can offer a retry. Calling reloadPunishList sets LOADING and sends the request. If the reply holds two IdTitle entries, the list value has size 2 and the state becomes LOADED. In the consumer I assign the list before the state, so an observer that reacts to LOADED already finds the new options in place.

Now take a list of two entries that is already loaded, followed by a reload that fails. The state moves through LOADING to FAILED, and punishListLiveData still holds the two entries because only the success consumer writes to it. FAILED therefore describes the latest request and does not mean that there are no options, which I should say in the comments. An empty reply is still a success: the list is empty and the state is LOADED.

Repeated taps on a retry button are the other case to consider. The first call sets LOADING synchronously, so a second call returns at once and sends nothing. There is also a short interval in which a failure has been posted but not yet delivered. The state still reads LOADING then, so a reload in that interval is ignored, but FAILED arrives immediately afterwards and the user can try again. Because reloadPunishList assigns LiveData.value, it must be called on the main thread, and its comment should state this.

A test should pin down the initial LOADING state, the move to LOADED with the list already set, and the move to FAILED with an earlier list preserved and the error still delivered to PunishConfigErrorHandler. It should also check that two reloads in a row during one pending request send only that one request, and that a reload after FAILED sends a new one.

@@ -1,5 +1,7 @@
 /*
- * Holds PK settings state. onInit loads the punishment options into punishListLiveData.
+ * Holds PK settings state. onInit loads the punishment options into punishListLiveData, and
+ * reloadPunishList requests them again. punishListStateLiveData tells how the latest of these
+ * requests stands.
  * switchNotice posts a notice toggle. fetchNotice reads the notice settings once and caches them
  * in notice. updateSwitch and notifySettings simply delegate to these two methods. switchLiveData
  * is exposed to callers but is not written in this class.
@@ -9,6 +11,7 @@
 package app.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.functions.Consumer
 import com.evleto.live.model.IdTitle
@@ -32,6 +35,18 @@
      */
     private var notice: NotifySettings? = null
 
+    /**
+     * Starts as LOADING because onInit sends the first request without touching the state.
+     */
+    private val punishListState = MutableLiveData(PunishListState.LOADING)
+
+    /**
+     * State of the latest request for the punishment options. Read-only for callers, because
+     * reloadPunishList relies on it to recognise a pending request.
+     */
+    val punishListStateLiveData: LiveData<PunishListState>
+        get() = punishListState
+
     val switchLiveData: MutableLiveData<PkInfo> = MutableLiveData()
         /**
          * Gives the property getter its bare name on the JVM, so it does not clash with the
@@ -41,13 +56,30 @@
     val punishListLiveData: MutableLiveData<List<IdTitle>> = MutableLiveData()
 
     override fun onInit() {
-        // Runs on the main thread, bound to this ViewModel. Errors go to PunishConfigErrorHandler
-        // and leave punishListLiveData unchanged.
+        requestPunishList()
+    }
+
+    /**
+     * Requests the punishment options again, for example after a failure. Does nothing while a
+     * request is still pending. Must be called on the main thread.
+     */
+    fun reloadPunishList() {
+        if (punishListState.value == PunishListState.LOADING) return
+        punishListState.value = PunishListState.LOADING
+        requestPunishList()
+    }
+
+    private fun requestPunishList() {
+        // Delivers on the main thread, bound to this ViewModel. Errors go to
+        // PunishConfigErrorHandler and leave punishListLiveData unchanged.
         RxHttp.get("/PkInfo/getPunishConfig").add("useridx", UserSession2.get().idx)
                 .toObservable<List<IdTitle>>(typeOf<List<IdTitle>>().javaType)
+            // Comes before the switch to the main thread, hence postValue.
+            .doOnError { punishListState.postValue(PunishListState.FAILED) }
             .lifeOnMain(this)
             .subscribe(Consumer {
             punishListLiveData.value = it
+            punishListState.value = PunishListState.LOADED
         }, PunishConfigErrorHandler)
     }
 
@@ -84,4 +116,17 @@
     // Getter-style access for the callers written that way; the property's JVM getter carries
     // its bare name so the two don't clash.
     fun getSwitchLiveData() = switchLiveData
+
+    /**
+     * How the latest request for the punishment options stands.
+     */
+    enum class PunishListState {
+        LOADING,
+
+        /** punishListLiveData holds the reply, which may be an empty list. */
+        LOADED,
+
+        /** punishListLiveData still holds what an earlier request loaded, if anything. */
+        FAILED
+    }
 }
